Screens that scroll through search results fetch one page at a time. Each result object only describes its own page, so every caller has to work out for itself whether another page exists, which page to ask for next, and how to join a new page onto what is already shown. Nothing checks that the new page really follows the old one or comes from the same random ordering. The results class should answer "is there more, and which page is next" itself. It should also combine a page with the one that follows it, refusing pages that do not fit.

Right now the class is a plain holder for one server page. Gson fills the paging fields from the JSON keys first, last, number, randomSeed, size, totalElements and totalPages, and fills the listings from content. The accessors hand those values straight back. The class interprets none of them. Any decision about paging is made somewhere else, from raw flags and numbers.

The search list presenter reads getListing, isLast and getRandomSeed from each response and keeps them itself. It assigns the listings of the latest response, and it probably gathers earlier pages elsewhere for the scrolling list. So the rules about "one more page?", "which number?" and "does this response belong after the last one?" live in the caller. Each new screen that pages through results would repeat them.

The paging data belongs to this class, so the answers belong here too. I want three read-only helpers and one combining operation, and no new fields. The helpers are hasNextPage, getNextPageNumber and getLoadedCount. The combining operation is mergeWith, plus canMergeWith so a caller can check first without catching an exception. I considered a mutating append that grows this object's own list. I reject it because getListing already returns the stored list itself. An in-place append would quietly change any list a caller took earlier. Returning a new object keeps every earlier page object, and every list handed out from it, exactly as it was.

hasNextPage returns true only when last is false and number + 1 < totalPages. The last flag alone would be enough for a well-formed response. The page count covers the debug constructor, and any response without paging data, since both leave last false and totalPages at 0. With the bounds check those cases report no next page instead of paging forever. getNextPageNumber returns number + 1. It throws IllegalStateException when hasNextPage is false, so a caller cannot ask for a page that does not exist. getLoadedCount returns the size of the stored list. It returns 0 when the list is null, which can happen if Gson finds no content key.

canMergeWith accepts a following page only when four things hold. This page is not the last one. The other page is not null. Its number is exactly this number plus one. Its randomSeed equals this one. The seed check matters because the server presumably shuffles results by that seed. A page fetched under a different seed is a slice of a different ordering, and joining it would duplicate some listings and drop others.

The seed is a boxed Long, so comparing with == would compare references. Small values such as 42 come from the Long cache and would seem to work. A seed like 1234567 would be two distinct objects and would wrongly fail. So I compare with a small static helper: both null counts as equal, otherwise it uses equals. I also update the field comment to say that merging relies on matching seeds.

One edge case needs care: a first response with no seed followed by a page that carries one. Under the strict rule those do not match. I think that is correct. A seed appearing only on page two means the two pages were not produced under the same ordering. The presenter copies the seed from each response for its next request, so in normal use the seeds should line up. That still has to be checked against the presenter's request code.

mergeWith throws IllegalArgumentException when canMergeWith says no. The message names the offending page number, or null, and this page's number. Otherwise it builds a combined list: this page's listings followed by the next page's, skipping a null list on either side. The paging fields are set up so the result can itself be merged again.

first comes from this object, so a chain that began at page 0 still reports first. last, number, size, totalElements and totalPages come from the newer page, so hasNextPage and getNextPageNumber on the merged object point past the newest page. The seed is carried over unchanged, and by the check it equals the newer page's seed anyway. The merged object is built through the paging constructor, which copies the combined list once more. That is a small cost and keeps one construction path. debug is taken from the newer page, because it describes the most recent request.

A concrete example makes the behaviour clear. Page A has number 0, first true, last false, totalPages 3, randomSeed 42 and 20 listings. Today hasNextPage does not exist, and a caller has to compare last and number by hand. Under the new code, hasNextPage on A is true because 0 + 1 < 3, and getNextPageNumber gives 1. Page B has number 1, last false, seed 42 and 20 listings. A.mergeWith(B) gives 40 listings with first true, last false and number 1. On that result, hasNextPage is true because 2 < 3, and the next page number is 2. A page C with number 2 and last true then merges into 60 listings. Now hasNextPage is false, and getNextPageNumber throws.

The rejection cases follow from the same rules. If B had come back with number 2, or with seed 43, mergeWith(B) on A would throw IllegalArgumentException, and canMergeWith would return false. A object built with the debug constructor has number 0, last false and totalPages 0. It reports no next page, and it can only merge a page numbered 1 whose seed is also null.

Nothing existing changes. Both constructors, every getter, the parcel order and the CREATOR stay as they are, so parcelled data and the Gson mapping are unaffected. The new methods only read fields, apart from setting debug on the fresh object they return. The callers' current uses of getListing, isLast and getRandomSeed compile and behave as before. The class comment and the getListing comment gain a sentence each, saying that merging builds a new object and leaves the stored list alone.

Tests should pin down several things. hasNextPage should be true for number 0 of 3 pages, false when last is true, and false when totalPages is 0. getNextPageNumber should throw on the last page. Merging pages 0 and 1 should give the listings in order, with first from the older page and last, number and totals from the newer one. Page gaps, a mismatched seed, a null argument and merging after a last page should all be rejected. Seeds above the Long cache range, for example 1234567 on both sides, should still match, which guards against a switch back to ==. A null content list should count as 0 and merge as empty.

@@ -2,7 +2,8 @@
  * Holds one page of listing search results: the listings under the JSON key content, plus paging
  * data such as page number, page size, totals and first/last flags. It parcels the list with
  * writeList/readList and the paging values as ints, in one fixed order shared by writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. It also tells whether another page follows and can combine a page with
+ * the one after it into a new object, leaving both pages as they were.
  */
 package com.tornetor.frmobile.modelsV3;
 
@@ -26,7 +27,8 @@
     private int number;
 
     /**
-     * A boxed Long, so it can be null when no seed was sent.
+     * A boxed Long, so it can be null when no seed was sent. Pages are only merged when their
+     * seeds match, since a different seed means a different ordering of the results.
      */
     @SerializedName("randomSeed")
     private Long randomSeed;
@@ -101,14 +103,87 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Whether the server has another page after this one. Besides the last flag, the page count
+     * is checked too, so a response without paging data (totalPages 0) reports no next page.
+     */
+    public boolean hasNextPage() {
+        return !last && number + 1 < totalPages;
+    }
+
+    /**
+     * The number of the page to request after this one.
+     *
+     * @throws IllegalStateException when no page follows this one
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows page " + number);
+        }
+        return number + 1;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that changes it changes this object. Merging
+     * never changes this list; it builds a new one.
      */
     public ArrayList<Listing> getListing(){
         return this.listing;
     }
 
+    /**
+     * How many listings this object holds, counting a missing content list as empty.
+     */
+    public int getLoadedCount() {
+        return listing == null ? 0 : listing.size();
+    }
+
     public JsonObject getDebug() {
         return debug;
+    }
+
+    /**
+     * Whether the given page can be appended after this one: this page is not the last, the other
+     * page is the very next page number, and both were fetched with the same random seed.
+     */
+    public boolean canMergeWith(ListingResultsList next) {
+        return next != null
+                && !last
+                && next.number == number + 1
+                && sameSeed(randomSeed, next.randomSeed);
+    }
+
+    /**
+     * Returns a new result holding this page's listings followed by those of the next page. The
+     * first flag is kept from this object; last, number, size and the totals come from the next
+     * page, so the result can be merged again with the page after it. The debug data of the next
+     * page is kept, since it describes the latest request. Neither page is changed.
+     *
+     * @throws IllegalArgumentException when the given page does not directly follow this one
+     */
+    public ListingResultsList mergeWith(ListingResultsList next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge page "
+                    + (next == null ? "null" : String.valueOf(next.number))
+                    + " after page " + number);
+        }
+        ArrayList<Listing> combined = new ArrayList<>(getLoadedCount() + next.getLoadedCount());
+        if (listing != null) {
+            combined.addAll(listing);
+        }
+        if (next.listing != null) {
+            combined.addAll(next.listing);
+        }
+        ListingResultsList merged = new ListingResultsList(combined, first, next.last, next.number,
+                randomSeed, next.size, next.totalElements, next.totalPages);
+        merged.debug = next.debug;
+        return merged;
+    }
+
+    /**
+     * Compares seeds by value; two missing seeds count as the same.
+     */
+    private static boolean sameSeed(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
